The scroll animation in PagedScroller is harder to follow than it needs to be. The forward and backward branches repeat the same step-and-snap logic with only the sign and comparison flipped. `act` also has an empty panning branch and repeats an equality check that the animation already makes. The code should be tidied so each rule appears once, with the scrolling behaviour left exactly as it is.

`animateScroll` returns early when `scrollOffset` equals `targetOffset`. Otherwise it works out an easing factor from the distance to the target: 1, or the distance divided by 20% of `pageWidth` with a floor of 0.1. It then has two mirrored branches. When the offset is below the target, it adds `(currentSpeed * easing) * delta`, snaps to the target on a strict overshoot and refreshes `currentPage`. When the offset is above, it subtracts the same amount and does the same snap in the other direction. The overshoot handling is written twice, and any future change to snapping or page refresh would have to be made in both places. `act` has a similar awkwardness. It tests `isPanning()` with an empty body, then checks `scrollOffset != targetOffset` before calling `animateScroll`, which already returns on equality.

I plan to compute the signed remaining distance `targetOffset - scrollOffset` once. Its absolute value drives the easing, and one step of `currentSpeed * easing * delta` is applied in the direction of `Math.signum(remaining)`. A single overshoot test then picks its comparison from the sign of `remaining`. I keep the strict comparisons: a step that lands exactly on the target still does not refresh `currentPage`, just as today. Folding this into a `>=` check would be a small behaviour change, and this task asks for none.

I prefer this over clamping with `Math.min` or `Math.max`. Clamping would also hide the moment of arrival, and the `currentPage = getCurrentPage()` refresh depends on that moment.

The arithmetic stays identical. Multiplying the step by ±1 is exact, and adding a negated float gives the same result as subtracting it. The magnitude of `targetOffset - scrollOffset` equals that of `scrollOffset - targetOffset`, so easing is unchanged.

Take `pageWidth` 1000, `currentSpeed` 2500, `delta` 0.016 and a target of 2000. From 1950, the remaining distance is 50, easing is 50/200 = 0.25, the step is 10 and the offset becomes 1960, as in the old forward branch. From 2005 the distance is 5, easing floors at 0.1, the step is 4 and the offset becomes 2001, as in the old backward branch. From 1995 the easing floors at 0.1, the step is 4 and the offset becomes 1999, short of the target, again unchanged.

In `act`, the body reduces to calling `animateScroll(delta)` when no pan is active, relying on its existing early return. This is safe because that guard stays in place. A zero remaining distance would also give a signum of 0 and fail both overshoot tests, so nothing moves. The comment above the branch still describes the pan and no-fling behaviour correctly.

A test should pin down three things. Forward and backward easing steps should match the old values. A strict overshoot should snap and update `getCurrentPage`. While panning, the offset should stay where the finger left it.

@@ -165,30 +165,26 @@
 		if (scrollOffset == targetOffset) {
 			return;
 		}
+		float remaining = targetOffset - scrollOffset;
+		float distance = Math.abs(remaining);
 		// Within 20% of a page width of the target, speed scales with the remaining distance, with
 		// a floor of 0.1. For pageWidth 1000, 100 px left gives 0.5 and 5 px left gives 0.1.
 		float easing = 1;
 		float easingRange = pageWidth * .2f;
-		if (Math.abs(scrollOffset - targetOffset) < easingRange) {
-			easing = Math.abs(scrollOffset - targetOffset) / easingRange;
+		if (distance < easingRange) {
+			easing = distance / easingRange;
 			if (easing < 0.1f) {
 				easing = 0.1f;
 			}
 		}
 
-		if (scrollOffset < targetOffset) {
-			scrollOffset += (currentSpeed * easing) * delta;
-			// An overshoot snaps to the target, and currentPage is only refreshed on arrival.
-			if (scrollOffset > targetOffset) {
-				scrollOffset = targetOffset;
-				currentPage = getCurrentPage();
-			}
-		} else if (scrollOffset > targetOffset) {
-			scrollOffset -= (currentSpeed * easing) * delta;
-			if (scrollOffset < targetOffset) {
-				scrollOffset = targetOffset;
-				currentPage = getCurrentPage();
-			}
+		// Step toward the target; the sign of the remaining distance gives the direction.
+		scrollOffset += Math.signum(remaining) * ((currentSpeed * easing) * delta);
+		// An overshoot snaps to the target, and currentPage is only refreshed on arrival.
+		boolean overshot = (remaining > 0) ? scrollOffset > targetOffset : scrollOffset < targetOffset;
+		if (overshot) {
+			scrollOffset = targetOffset;
+			currentPage = getCurrentPage();
 		}
 	}
 
@@ -203,9 +199,7 @@
 
 		// While a pan is active, the offset follows the finger. After a pan with no fling,
 		// targetOffset is unchanged, so the content eases back to the previous page.
-		if (gestureListener.getGestureDetector().isPanning()) {
-
-		} else if (scrollOffset != targetOffset){
+		if (!gestureListener.getGestureDetector().isPanning()) {
 			animateScroll(delta);
 		}
 	}
